The play-end and play-error modes of the good-night screen each repeat the same five lines to fill and show the two-line text and hide the single line. Only the two string resources differ. Share the setup so the two modes cannot drift apart.

In applyModel, the branches for model 1 (play finished) and model 2 (play error) each spell out the same sequence. They set the text of firstWordsView and secondWordsView from ResManager.getInstance().getString, make both views VISIBLE, and set singleWordsView to GONE. The only difference is the pair of resource ids: kids_goodnight_words_playend1/playend2 in one branch and kids_goodnight_words_playerror1/playerror2 in the other. This copy-and-tweak pattern is easy to get wrong. A later change, such as showing the single line differently or adding a third view, has to be made twice, and a slip leaves one mode with a stray visible view.

I want one private helper that takes the two string resource ids and does the whole two-line setup, with each branch reduced to one call to it. I could also fold the model 0 and model 3 branches, which share a single-line pattern, into a similar helper. But the duplication that matters here is the pair of two-line branches, so I keep the change to those. The helper takes plain int resource ids, which is what R.string constants are and what ResManager.getString already receives at these call sites. I place it next to updateButtonsState, the other private helper applyModel uses.

Behaviour must stay exactly as it is. The helper makes the calls in the original order: first text, second text, first visible, second visible, single gone. The "//播放完成" comment and the "//隐藏按钮" comment before updateButtonsState(true) stay in their branches. No field, key code, bundle key or public method changes. The activity only constructs the manager, so nothing outside the class is affected.

For example, with model 1 the present code sets firstWordsView to the playend1 string and secondWordsView to the playend2 string, shows both and hides singleWordsView. With the helper it calls showTwoLineWords with playend1 and playend2 and gets the same texts and visibilities. With model 2 the play-error pair gives the same result as today. A check after setModel(1, 0) and setModel(2, 0) should confirm the texts, that both two-line views are VISIBLE, and that singleWordsView is GONE.

@@ -240,20 +240,12 @@
             buttons[buttonIndex].setFocusChangedState(true);
         } else if (model == 1) {
             //播放完成
-            firstWordsView.setText(ResManager.getInstance().getString(R.string.kids_goodnight_words_playend1));
-            secondWordsView.setText(ResManager.getInstance().getString(R.string.kids_goodnight_words_playend2));
-            firstWordsView.setVisibility(View.VISIBLE);
-            secondWordsView.setVisibility(View.VISIBLE);
-            singleWordsView.setVisibility(View.GONE);
+            showTwoLineWords(R.string.kids_goodnight_words_playend1, R.string.kids_goodnight_words_playend2);
 
             //隐藏按钮
             updateButtonsState(true);
         } else if (model == 2) {
-            firstWordsView.setText(ResManager.getInstance().getString(R.string.kids_goodnight_words_playerror1));
-            secondWordsView.setText(ResManager.getInstance().getString(R.string.kids_goodnight_words_playerror2));
-            firstWordsView.setVisibility(View.VISIBLE);
-            secondWordsView.setVisibility(View.VISIBLE);
-            singleWordsView.setVisibility(View.GONE);
+            showTwoLineWords(R.string.kids_goodnight_words_playerror1, R.string.kids_goodnight_words_playerror2);
 
             //隐藏按钮
             updateButtonsState(true);
@@ -267,6 +259,17 @@
             //隐藏按钮
             updateButtonsState(true);
         }
+    }
+
+    /**
+     * Fills and shows the two-line text from the given string resources and hides the single line.
+     */
+    private void showTwoLineWords(int firstResId, int secondResId) {
+        firstWordsView.setText(ResManager.getInstance().getString(firstResId));
+        secondWordsView.setText(ResManager.getInstance().getString(secondResId));
+        firstWordsView.setVisibility(View.VISIBLE);
+        secondWordsView.setVisibility(View.VISIBLE);
+        singleWordsView.setVisibility(View.GONE);
     }
 
     /**
